RequestHeaders keeps a store of extra headers, per host and for all hosts, but nothing can put a header into it, so callers must patch the returned map on every request. Let callers set and later remove extra headers, safely while other threads build requests.

`extraHeaders` is a private map that starts empty, and the class has no function that writes to it. It is keyed by a nullable hostname, so the design for global and per-host extras is already there; only the way in is missing. Today a caller who wants `X-Feature: on` for one host has to add it to the map that `getHeaders` returns, and has to do so again for each request.

I add `setExtraHeader` and `removeExtraHeader`, both with an optional `hostname` that defaults to null, because null is already the key for every host. Exposing the map itself would be shorter, but it would let callers replace whole entries and would leave locking to them. A further parameter on `getHeaders` would not help either, since the header would still have to be passed on each call. The default argument serves Kotlin callers; Java code passes null explicitly, which is acceptable for an optional host.

Once the map can change after construction, a request thread may copy an inner map while another thread writes to it, and iterating a `LinkedHashMap` during a write can throw `ConcurrentModificationException`. A `ConcurrentHashMap` rejects null keys, so I mark the two new functions and `getHeaders` as `@Synchronized` instead. The signature of `getHeaders` stays as it is, and an instance on which nobody sets an extra header has nothing new to return.

After `setExtraHeader("X-Feature", "on", "hostA")`, `getHeaders("hostA")` contains `X-Feature` with `on`, while `getHeaders("hostB")` does not. Without a hostname both contain it, unless `includeDefaultHeader` is true, which skips null-key entries. A test should pin down these cases, overwriting a value, and removing a name that was never set, which does nothing. Names match by exact case, so `x-feature` does not remove `X-Feature`. The provider constructs a new `RequestHeaders`, so a header lives only in the instance it was set on; whether injection shares that instance still has to be checked.

@@ -14,6 +14,7 @@
 class RequestHeaders {
 
     private val headers = HashMap<String?, MutableMap<String, String>>()
+    // Filled by setExtraHeader. As in headers, the null key applies to every host.
     private val extraHeaders = HashMap<String?, MutableMap<String, String>>()
 
     init {
@@ -29,6 +30,8 @@
         }
     }
 
+    // Synchronized because extra headers can change while another thread builds a request.
+    @Synchronized
     fun getHeaders(hostname: String, includeDefaultHeader: Boolean = false): MutableMap<String, String> {
         val requestHeaders = getLocaleHeaders()
 
@@ -49,6 +52,20 @@
         return requestHeaders
     }
 
+    // Sends the header with later requests to hostname, or to every host when hostname is null. A
+    // value already set for the same name and hostname is replaced. Names match by exact case.
+    @Synchronized
+    fun setExtraHeader(name: String, value: String, hostname: String? = null) {
+        extraHeaders.getOrPut(hostname) { LinkedHashMap() }[name] = value
+    }
+
+    // Removes a header set by setExtraHeader with the same hostname. A null hostname removes only
+    // the entry for every host, not the host-specific ones.
+    @Synchronized
+    fun removeExtraHeader(name: String, hostname: String? = null) {
+        extraHeaders[hostname]?.remove(name)
+    }
+
     private fun getLocaleHeaders(): MutableMap<String, String> {
 
         // An empty tag falls back to en-US, and any underscores become hyphens, so all four locale
